Collecting authors from a page of videos returns the same author once per matching card, so a creator with three cards on the page shows up three times. Screens that list authors need a way to ask for each author only once, in order of first appearance. Repeated entries may carry different details, so whatever the first one lacks should be filled in from the later ones, without altering the videos' own author objects. Authors with no id must not be merged together. Callers that do not ask for this must get exactly today's list.

Today mapFromVideos looks at each video, skips it unless cardType is "2", and adds the first entry of its author list to the result with list.add(it[0]). Nothing checks whether that author is already in the result. The comment above the function says so openly: duplicates are kept. For a caller that wants one entry per card this is right, but for a caller that wants a list of authors it is not.

The need also follows from how this class compares itself. areItemsTheSame returns true whenever two entities share an authorId, and areContentsTheSame uses the same test. List diffing assumes that an item's identity is unique within a list. If the same authorId occurs twice, the diff has two equally good matches for one row, and it may pair a row with the wrong one. Producing a list without repeats is therefore a job for this class, because it already defines what the same author means.

I want this as an option on mapFromVideos and not as new default behaviour. Some caller probably relies on one author per matching card, for instance to keep authors and cards in step, and the documented contract allows that. So the function gains a distinct parameter that defaults to false, and the false branch still runs the plain list.add(it[0]). Much of this program is Java, so I also put @JvmOverloads on the function, which keeps the one-argument form for any Java caller. Ordinary Kotlin calls compile through the default value. If some code passes the function as a reference, that place still has to be checked.

The simplest alternative is to let the caller run distinctBy on authorId over the result. That has two faults. It drops every later entry outright, even when the later entry has an icon or a count that the first one lacks. It also collapses all authors whose authorId is the empty string, which is the default value of that property, into a single row, although nothing says they are the same author. Each caller would have to remember both points.

So the collecting step does a little more. For each author it looks for an entry already in the list for which areItemsTheSame is true. If there is none, the author goes to the end. If there is one, that entry keeps its position and is replaced by a version with its gaps filled. Reusing areItemsTheSame, and not writing a second authorId comparison, ties the two rules together, and a short comment on that method warns the next person that changing it also changes which authors are joined.

What counts as a gap comes from the constructor defaults: an empty string for the name, icon and description, zero for the three counts and createAt, null for searchMeta, and NOT_SUB for subState. A field at its default takes the value of the later entry, and any other value stays. The first card therefore wins every real conflict, which keeps the result predictable. It also means that with three or more cards the earliest set value is the one that survives.

This rule has a limit that I accept. A genuine zero count looks the same as a count that was never set, and a deliberate NOT_SUB looks the same as the initial one. If two cards on one page disagree, with the first at NOT_SUB and the second at IS_SUBED, the joined entry ends up at IS_SUBED. Cards from one page probably come from one response, so such a disagreement most likely means that one card was incomplete, and IS_SUBED is the value that somebody must have set on purpose.

The fields are all var, so it would be easy to write the missing values straight into the first entity. I avoid that because the entity in the list is the same object that sits in the video's author list, and collecting authors should not change the videos it reads. The data class already provides copy, so the filling step returns a new entity. An author that appears only once is still passed through as the same instance, as now.

Take three cards of type "2". The first has authorId "a1", name "Cooking", an empty icon, videoCount 0 and subState NOT_SUB. The second has authorId "a2". The third has "a1" again, with name "Cooking Daily", icon "c.png", videoCount 12 and IS_SUBED. Today the result has three entries: a1, a2, a1. With distinct left out it is still those three. With distinct set it has two: a1 first, with name "Cooking", icon "c.png", videoCount 12 and IS_SUBED, and then a2 untouched.

For two cards whose authors both have an empty authorId, the present result has two entries, and with distinct set it still has two. The empty id is tested before the list is searched, so such authors never match each other, even though areItemsTheSame alone would say that they do. Cards of another type, and cards with a null or empty author list, add nothing in either mode, because those checks run before the new branch.

Searching the list for every author makes the work grow with the square of the number of distinct authors. A map from authorId to position would avoid that, but the input is one page of videos, so the search stays short and a second structure would only have to be kept in step with the list. The constructor properties are untouched and no stored property is added, so neither the table columns nor the parcel order is affected.

Tests should pin down that the one-argument call keeps duplicates in order, and that distinct keeps the position of the first card. They should also check that set fields win over later ones while default fields are filled, and that authors with an empty authorId all survive. The last case worth having checks that the first video's own author still has its empty icon and zero videoCount after a distinct call, since that is the easiest property to lose later.

@@ -1,7 +1,8 @@
 /*
  * Describes an author as a Room table row keyed by authorId, with its search metadata embedded as
  * extra columns, and passes it between Android components as a Parcelable. mapFromVideos collects
- * authors from a page of videos. The two compare methods let list diffing match authors by id.
+ * authors from a page of videos and can join repeated ones into a single entry. The two compare
+ * methods let list diffing match authors by id.
  */
 package com.pritenor.video.common.data.entity
 
@@ -14,6 +15,7 @@
 import com.pritenor.video.common.BaseCompareInterface
 import com.pritenor.video.common.BaseEntity
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 @Entity
 data class AuthorEntity(
@@ -53,21 +55,51 @@
         /**
          * Keeps only videos whose cardType is "2" and takes the first entry of their author list.
          * Videos with a null or empty list add nothing, so three such cards yield at most three
-         * authors, with duplicates kept.
+         * authors. By default duplicates are kept.
+         *
+         * With distinct set, each non-empty authorId appears once, at the place of its first card.
+         * Details that the first entry lacks are filled in from the later ones, in a copy, so the
+         * authors inside pageVideos stay unchanged. Authors with an empty authorId are all kept.
          */
-        fun mapFromVideos(pageVideos: List<PageVideoEntity>): ArrayList<AuthorEntity> {
+        @JvmOverloads
+        fun mapFromVideos(
+            pageVideos: List<PageVideoEntity>,
+            distinct: Boolean = false
+        ): ArrayList<AuthorEntity> {
             return arrayListOf<AuthorEntity>().also { list ->
                 pageVideos.forEach {
                     if (it.cardType == "2") {
                         it.author?.let {
                             if (it.isNotEmpty()) {
-                                list.add(it[0])
+                                if (distinct) {
+                                    addOrFill(list, it[0])
+                                } else {
+                                    list.add(it[0])
+                                }
                             }
                         }
                     }
                 }
             }
 
+        }
+
+        /**
+         * Adds author to the end of list unless an entry for the same author is already there. In
+         * that case the entry keeps its place and only gains the details it lacks. An empty
+         * authorId identifies nobody, so such an author is always added.
+         */
+        private fun addOrFill(list: ArrayList<AuthorEntity>, author: AuthorEntity) {
+            val index = if (author.authorId.isEmpty()) {
+                -1
+            } else {
+                list.indexOfFirst { it.areItemsTheSame(author) }
+            }
+            if (index < 0) {
+                list.add(author)
+            } else {
+                list[index] = list[index].filledFrom(author)
+            }
         }
     }
 
@@ -109,6 +141,24 @@
     }
 
     /**
+     * Returns a copy in which every field still at its default takes the value from other. Fields
+     * already set here win, authorId stays as it is, and neither entity is modified.
+     */
+    private fun filledFrom(other: AuthorEntity): AuthorEntity {
+        return copy(
+            authorName = if (authorName.isEmpty()) other.authorName else authorName,
+            authorIcon = if (authorIcon.isEmpty()) other.authorIcon else authorIcon,
+            authorDesc = if (authorDesc.isEmpty()) other.authorDesc else authorDesc,
+            videoCount = if (videoCount == 0) other.videoCount else videoCount,
+            playListCount = if (playListCount == 0) other.playListCount else playListCount,
+            subCount = if (subCount == 0) other.subCount else subCount,
+            subState = if (subState == NOT_SUB) other.subState else subState,
+            createAt = if (createAt == 0L) other.createAt else createAt,
+            searchMeta = searchMeta ?: other.searchMeta
+        )
+    }
+
+    /**
      * Uses only authorId, the same as areItemsTheSame, so edits to the name, counts or subState do
      * not count as a content change.
      */
@@ -116,6 +166,10 @@
         return authorId == newObj.authorId
     }
 
+    /**
+     * Also decides which authors mapFromVideos joins when distinct is set, so a change here
+     * changes that result too.
+     */
     override fun areItemsTheSame(newObj: AuthorEntity): Boolean {
         return authorId == newObj.authorId
     }
